The single-choice dialog acts on the first tap: touching an entry reports it and closes the dialog, so a slip of the finger changes a setting and the cancel button comes too late. Callers need a way to ask for confirmation. When they pass a button label under `KEY_CONFIRM_TEXT`, tapping an entry should only mark it, and the listener should hear of the marked entry once the user presses that button. A marked but unconfirmed entry should survive recreation of the dialog. Callers that pass no label must keep today's behaviour.

The dialog is a one-tap picker today. The call to `listItemsSingleChoice` passes a literal `false` just before the two `-1` colour values, and that parameter is the library's switch for waiting on the positive button. With it off, the selection callback runs as soon as a row is touched, and that callback goes to `onItemSelected`, which hands the text to the listener and then dismisses the fragment, as the comment above it says.

That is pleasant for harmless choices and awkward for the rest. The only button is the negative one, built from `dialog_text_cancel`, and it helps only a user who has not yet touched a row. After a mistaken touch there is nothing left to cancel. One of the callers is the base settings fragment, which sets a listener on the dialog, so a stray tap there probably goes straight into a stored preference.

The library already has the behaviour I want, so I do not need to build any pending-choice logic around the callback. Passing `true` for the waiting parameter makes a row tap move only the check mark, and the callback then runs from the positive button with the marked row. The alternative would be to keep `false`, remember the last tapped text in `onItemSelected`, and deliver it from a click handler of my own. That duplicates the adapter's own state, and it would miss the case where the user confirms the preselected row without touching anything.

The option has to be opt-in, because existing callers rely on the immediate answer. I make the button label itself the switch: a new argument key, `KEY_CONFIRM_TEXT`, read in the same way as the title. A separate boolean plus a label would allow combinations that make no sense, such as waiting for a button that has no text. It also spares me from assuming that a confirm string exists in the resources, since I only know of the cancel one. An argument is better than a setter backed by a field here, because fragment arguments come back after recreation and a plain field does not.

I treat a null and an empty label alike, through `TextUtils.isEmpty`. I expect `getStringArgument` to return one of the two for a key that was never set, but that helper lives in the base class, so this is worth checking. Under that assumption a caller who sets only title, array and index gets `waitForConfirm` equal to false. The library call then receives the same values as now, no positive button is added, and the saved-state branch is skipped.

Take an array of "a" and "b" with index 0. Under the present lines, "a" is checked on opening, and touching "b" reports "b" and closes the dialog. With the new lines and no label, the outcome is the same. With the label "OK", touching "b" moves the mark and nothing else happens. Pressing OK then reports "b" and closes, while pressing cancel closes with nothing reported. Pressing OK straight away reports "a", which is right, since the user has confirmed what was marked.

Waiting creates a state that did not exist before: a row that is marked but not yet delivered. If the device is rotated at that moment, `onCreateDialog` runs again and would read `KEY_INDEX` afresh, so the mark would jump back to the old row and a quick press on OK would confirm the wrong entry. In the example, the user marks "b", rotates, and sees "a" checked. I therefore write the marked position in `onSaveInstanceState` and prefer it over the argument when the dialog is rebuilt. With "b" marked, the saved value is 1 and the dialog returns with "b" checked.

To find the marked row I ask the library with `isItemChecked` for each position, rather than tracking taps, because in waiting mode the callback is not told about them. The dialog can be null when state is saved, for instance after the view has gone, and the `instanceof` test covers that. If no row is checked, which happens when a caller starts with index -1, nothing is written and the argument is used again, so the result is still an empty selection. I save only in confirm mode, since without a label there is never an undelivered choice.

The listener is a plain field, so a recreated fragment starts without one until its host sets it again. That is already true today, and I leave it alone. The restored mark matters precisely for hosts that do find the fragment and attach a listener again.

Two comments stop being accurate and need to follow the code. The header says that picking an item passes its text on and dismisses the fragment, which is now only the case without a label. The note on `onItemSelected` speaks of the clicked position, while in confirm mode the method receives the confirmed one. The method itself needs no change, because both routes end in the same callback. Its dismissal coincides with the library's own closing on a button press, which I expect to be harmless.

A test should pin down both modes. Without a label, one tap on "b" delivers "b" and there is no visible positive button. With a label, the tap delivers nothing, the button delivers "b" exactly once, and cancel delivers nothing. A further case should mark "b", recreate the host, and check that "b" is still marked. Starting from index -1 is worth a case too, to confirm that the button reports nothing until a row has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a MaterialDialog from fragment arguments, with a title, a single-choice list that
  * preselects the item at KEY_INDEX, and a cancel button. Picking an item passes its text to the
- * optional ItemSelectListener and then dismisses the fragment. KEY_ARRAY must be set, since the
- * array is wrapped in a list with no null check.
+ * optional ItemSelectListener and then dismisses the fragment. If KEY_CONFIRM_TEXT is set, a
+ * confirm button with that label is added: picking an item then only marks it, and the marked item
+ * is passed on when the button is pressed. KEY_ARRAY must be set, since the array is wrapped in a
+ * list with no null check.
  */
 package com.pridelor.libbase.dialog;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,17 @@
     public static final String KEY_TITLE = "ARGUMENTS_TITLE";
     public static final String KEY_ARRAY = "ARGUMENTS_ARRAY";
     public static final String KEY_INDEX = "ARGUMENTS_INDEX";
+    /**
+     * Optional label of a confirm button. When it is missing or empty, an item is selected by a
+     * single tap and no confirm button is shown.
+     */
+    public static final String KEY_CONFIRM_TEXT = "ARGUMENTS_CONFIRM_TEXT";
+
+    /**
+     * Saved state: position of the item that is marked but not confirmed yet.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
     private boolean cancelable;
     private ItemSelectListener listener;
 
@@ -57,20 +71,51 @@
         // Arrays.asList returns a fixed-size view, so the items are copied into an ArrayList
         // before being passed to listItemsSingleChoice.
         int index = getIntArgument(KEY_INDEX);
+        String confirmText = getStringArgument(KEY_CONFIRM_TEXT);
+        boolean waitForConfirm = !TextUtils.isEmpty(confirmText);
+        if (waitForConfirm && savedInstanceState != null) {
+            // An item marked before recreation wins over the initial one.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         MaterialDialog materialDialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(null, title);
         //默认单选菜单
         DialogSingleChoiceExtKt.listItemsSingleChoice(
                 materialDialog, null, new ArrayList<>(Arrays.asList(array)), null, index,
-                false, -1, -1,
+                waitForConfirm, -1, -1,
                 (dialog, index1, text) -> onItemSelected(dialog, index1, text)
         ).negativeButton(null, getString(R.string.dialog_text_cancel), null);
+        if (waitForConfirm) {
+            // The list runs the selection callback itself when this button is pressed.
+            materialDialog.positiveButton(null, confirmText, null);
+        }
         return materialDialog;
     }
 
     /**
-     * The clicked position is ignored; only the item text reaches the listener, which runs before
-     * the fragment is dismissed.
+     * Keeps the marked item across recreation. Only needed with a confirm button, since otherwise
+     * a tap is delivered at once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof MaterialDialog)
+                || TextUtils.isEmpty(getStringArgument(KEY_CONFIRM_TEXT))) {
+            return;
+        }
+        int count = getStringArrayArgument(KEY_ARRAY).length;
+        for (int i = 0; i < count; i++) {
+            if (DialogSingleChoiceExtKt.isItemChecked((MaterialDialog) dialog, i)) {
+                outState.putInt(STATE_INDEX, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on a tap, or on the confirm button if there is one. The position is ignored; only the
+     * item text reaches the listener, which runs before the fragment is dismissed.
      */
     private Unit onItemSelected(MaterialDialog dialog, Integer index, CharSequence text) {
         if (listener != null) {
